The undo history holds full-size copies of the image and never frees one until the whole editor is released. When a new edit follows an undo, the redo steps are simply forgotten, and past the ten-step limit the oldest step is forgotten too. None of these bitmaps is recycled. The limit also counts steps, not memory, so ten large photos can take a very large share of the heap. Bitmaps that leave the history should be freed at once, and the history should stay within a sensible memory budget. Undoing the most recent edit must always remain possible.

Today `push` does three things to the list. It cuts off everything after `position`, because those redo steps can no longer be reached once a new edit exists. It appends the old bitmap if it is not already last, then the new one. Finally it removes entries from the front while the list holds more than `MAX_STEPS`. In both removal loops the bitmap taken out of `history` is simply dropped. Only `release` ever calls `recycle`, so every bitmap that leaves the history mid-session waits for the garbage collector. These are full-resolution images, so that is the largest allocation the editor makes.

The second weakness is that `MAX_STEPS` is a count. Ten entries of a small picture cost almost nothing, but ten entries of a large camera photo do not. Take a 4000 by 3000 image at four bytes per pixel. That is 48,000,000 bytes per bitmap, so ten steps come to about 480 MB. On a device whose heap limit is 256 MB, the history alone would exceed the heap long before the count limit applies. A fixed count cannot be right for both cases. The budget has to follow the real size of the bitmaps and the real heap.

For the budget I take a share of `Runtime.getRuntime().maxMemory()`, a quarter, held as a divisor constant. I compute it once in the constructor into a final `maxBytes` field. The standard library gives the heap limit directly, and a quarter leaves room for the bitmap on screen, the working copies that edits create, and the rest of the app. I keep `MAX_STEPS` as well. The history stays bounded by whichever limit is hit first, so small images behave exactly as they do now.

The trimming loop in `push` then drops from the front while the size is above `MAX_STEPS`, or while the size is above a new minimum of two and the held bytes exceed `maxBytes`. The minimum of two matters. After any push, the last two entries are the state before the edit and its result: either the old bitmap was appended just before the new one, or it was already last. Keeping those two means the edit just made can always be undone, even when a single image is bigger than the budget. Without that floor, a large enough photo would trim the history to one entry and the undo button would vanish.

With the numbers above, the first edit gives [orig, e1] at 96 MB. That is over the 64 MB budget, but the size is not above two, so nothing goes. The second edit gives [orig, e1, e2] at 144 MB. The size is three, so orig is dropped, leaving 96 MB and two entries. Under the present lines all three are kept, and the list keeps growing to ten. For a 1000 by 750 image, each bitmap is 3 MB and ten of them are 30 MB, under the budget. Only the count limit applies there, exactly as today.

Measuring the held bytes needs care because the same bitmap object can sit in the list twice. This can probably happen if an edit hands back the very bitmap it received. So the new `heldBytes` helper counts an entry only when `history.indexOf(bitmap)` equals its own index. `Bitmap` does not override `equals`, so that is an identity check. The helper skips null and recycled entries. I use `getByteCount`, which is available on every API level this editor is likely to target.

Freeing is where the danger lies, because recycling a bitmap that is still drawn crashes the view. So I do not recycle inside the removal loops. `push` now collects everything it removes into a local list, finishes rebuilding `history` and `position`, and only then hands that list to a new `free` helper. `free` recycles a bitmap only if it is not null, not already recycled, not the main bitmap the activity reports, and not still in `history`. The last check covers duplicates and the case where a cut-off redo entry is the same object as the old or new bitmap just appended. Deferring the freeing until the list is rebuilt is what makes that check meaningful.

I considered recycling inline with `history.remove(...).recycle()`. It is shorter, but it cannot see what the rest of the push will keep. A bitmap removed from the redo tail can come back as `oldBitmap` or `newBitmap` a few lines later, and recycling it there would leave a dead bitmap in the history. Tracking reference counts per bitmap would be more general, but it is heavy for a list of at most ten entries. The containment check gives the same safety.

`release` already carried its own copy of the same rule: skip the current bitmap and skip recycled ones. I route it through `free` as well. It copies the history, clears the list, resets `position` to -1, and frees the copy. With `history` empty, the containment check passes for every entry, so the result is what `release` does today: everything except the bitmap on screen is recycled. Its Javadoc stays true. Having one rule for recycling means the two paths cannot drift apart.

One assumption needs checking. `push` is called from the activity with the bitmap currently shown as the old one, and the main bitmap may not yet point at the new image when `push` runs. In either order, the bitmaps that `free` receives are redo entries past the current position, or the oldest entries trimmed from the front. Neither can be the old or the new bitmap, because the floor of two protects those. The main-bitmap check is an extra guard, not the main defence. Other parts of the editor probably do not keep their own references to historical bitmaps, but that still has to be checked.

Undo and redo themselves do not change. They move `position` and show the bitmap there, skipping the display if it is recycled. Since `free` never recycles anything that remains in the list, the recycled-check in `show` should no longer be needed in practice. Nothing in the arguments passed to the constructor or in the caller's calls to `push` and `release` changes shape. The class comment needs updating, because it now should say that dropped redo steps are freed and that the history is bounded by memory as well as by count.

A test should build a helper with a small budget and push large bitmaps in sequence. It should confirm that the history never falls below two entries, that trimmed bitmaps report `isRecycled()`, and that the bitmap on screen never does. It should also cover an undo followed by a new edit, and check that the cut-off redo bitmaps are recycled. Finally, it should push the same bitmap as both old and new and confirm that nothing still in the history gets recycled.

@@ -13,7 +13,10 @@
 /**
  * Undo and redo of the applied edits. Each applied edit adds its result to a history of main
  * bitmaps; the undo and redo buttons of the panel step through that history and show the bitmap
- * reached (without counting a new edit). A new edit after an undo drops the redo steps.
+ * reached (without counting a new edit). A new edit after an undo drops the redo steps and frees
+ * their bitmaps. Besides a cap on the number of steps, the kept bitmaps together stay within a
+ * share of the heap; the oldest steps are dropped and freed first, but the last edit can always
+ * be undone.
  */
 public class UndoHelper implements View.OnClickListener {
     /**
@@ -21,15 +24,27 @@
      */
     private static final int MAX_STEPS = 10;
 
+    /**
+     * The kept bitmaps together may take at most the heap limit divided by this.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+
+    /**
+     * The fewest bitmaps kept when trimming for memory: the one before the last edit and its result.
+     */
+    private static final int MIN_STEPS = 2;
+
     private final EditImageActivity activity;
     private final View panel;
     private final View undoButton;
     private final View redoButton;
     private final List<Bitmap> history = new ArrayList<>();
     private int position = -1;
+    private final long maxBytes;
 
     public UndoHelper(EditImageActivity activity, LinearLayout panel) {
         this.activity = activity;
+        this.maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
         this.panel = panel;
         this.undoButton = panel.findViewById(R.id.uodo_btn);
         this.redoButton = panel.findViewById(R.id.redo_btn);
@@ -45,18 +60,22 @@
         if (newBitmap == null) {
             return;
         }
+        List<Bitmap> removed = new ArrayList<>();
         // Steps after the current one can no longer be redone.
         while (history.size() > position + 1) {
-            history.remove(history.size() - 1);
+            removed.add(history.remove(history.size() - 1));
         }
         if (oldBitmap != null && (history.isEmpty() || history.get(history.size() - 1) != oldBitmap)) {
             history.add(oldBitmap);
         }
         history.add(newBitmap);
-        while (history.size() > MAX_STEPS) {
-            history.remove(0);
+        // The oldest steps go first, by count and then by memory, keeping the last edit undoable.
+        while (history.size() > MAX_STEPS
+                || (history.size() > MIN_STEPS && heldBytes() > maxBytes)) {
+            removed.add(history.remove(0));
         }
         position = history.size() - 1;
+        free(removed);
         updateButtons();
     }
 
@@ -105,16 +124,38 @@
     }
 
     /**
+     * The bytes taken by the kept bitmaps, each bitmap counted once.
+     */
+    private long heldBytes() {
+        long bytes = 0;
+        for (int i = 0; i < history.size(); i++) {
+            Bitmap bitmap = history.get(i);
+            if (bitmap != null && !bitmap.isRecycled() && history.indexOf(bitmap) == i) {
+                bytes += bitmap.getByteCount();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Recycles bitmaps that left the history, unless they are still kept in it or on screen.
+     */
+    private void free(List<Bitmap> removed) {
+        Bitmap current = activity.getMainBitmap();
+        for (Bitmap bitmap : removed) {
+            if (bitmap != null && bitmap != current && !history.contains(bitmap) && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Frees the history: every kept bitmap except the one on screen is recycled.
      */
     public void release() {
-        Bitmap current = activity.getMainBitmap();
-        for (Bitmap bitmap : history) {
-            if (bitmap != null && bitmap != current && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+        List<Bitmap> kept = new ArrayList<>(history);
         history.clear();
         position = -1;
+        free(kept);
     }
 }
